Tests of the audio tools build the tool's screen by hand from whatever intent the tools tab or the picker started. The screen class comes from the test and is never compared with that intent, so a tool that leads to the wrong screen, or to none, can still pass.

Let a test go straight from a tapped tool, or from a picked file, to the screen it expects, and fail clearly when something else was started. Opening the picker should be held to the same rule. Closing at the end of a test should also close the picker and screens opened this way, not only the main screen.

Today `openPicker` calls `Robolectric.buildActivity(AudioFileSelectActivity::class.java, tap(tool))`. `buildActivity` creates the class it is given and attaches the intent to it, without comparing the intent's component with that class. The helper therefore shows a picker even when the tool started something else. Its comment says it opens the picker the tool starts, but nothing in the code holds it to that.

The same gap exists one step later. `pick` returns an `Intent?`, and tests wrap it in `buildActivity` with a class of their own choosing; the compression test passes the result on without checking it for null. The route from tool to picker to screen is what this object exists to exercise, so the comparison belongs here and not in each test.

Two examples show the difference. The mixing test taps `AudioMixing` and goes directly to `AudioFilesMergeActivity`, so that tool's intent probably names the merge screen. If I call `openPicker(EnToolsFragmentClick.AudioMixing)` today, I get a live `AudioFileSelectActivity` holding the merge screen's intent, and nothing complains. With the check, the component's class name differs from `AudioFileSelectActivity`'s name, and the call fails with a message that starts "AudioFileSelectActivity expected, started:" followed by the intent.

The second example is a picked file for which `pick` returns null. Today `buildActivity(AudioCompressionActivity::class.java, null)` still produces a compression screen, only without the file that was supposed to reach it. The test then either fails later for a confusing reason or passes without proving anything. Through the new `openScreen`, the message is "AudioCompressionActivity expected, started: nothing". Whether `TestApp.waitFor` already fails by itself when its condition is never met still has to be checked; if it does, that failure simply comes first.

I want two forms of `openScreen`, because tools reach their screens in two ways. One takes the tool and the expected class, for tools that start their screen directly from the tab. The other takes the picker, the file and the expected class. Both hand their intent to one private function, `openStarted`, which compares, builds and sets up the screen. `openPicker` then becomes the first form with `AudioFileSelectActivity`, so its signature stays as it is. I could have the helper create whatever class the intent names, but then a wrong destination would only surface as a cast error. Naming the expected class keeps the return type exact and makes the expectation readable in the test.

`tap` and `pick` stay public and keep returning the raw intent. Several tests keep that intent in a variable before going further, probably to look at what it carries, and a tool that does its work in place has no screen to open at all. A null from `pick` is a proper answer there, so the check must not move into `pick`.

Closing has to follow. `close` says it closes the main screen so that its tabs stop listening before the next test, and it destroys only `main`. The picker's controller is dropped as soon as `openPicker` returns, so no test can destroy the picker through it. I keep the controllers in a list, `opened`, and `close` destroys them in reverse order before the main screen, which is how a user would leave them. A controller joins the list only after `setup` has succeeded, so a screen that breaks while starting is not paused and destroyed afterwards.

The list lives in an object, so it outlasts a single test. If a test opens a picker and never calls `close`, a later test's `close` would try to destroy an activity from an application that Robolectric has already reset. `main` avoids this because `tap` overwrites it, and I give the list the same treatment: `tap` clears it just before it builds the new main screen. The cost is that two taps within one test leave the first route's screens undestroyed, which already holds for the first main screen.

A test should pin down that a tool leading elsewhere makes `openPicker` fail, that `openScreen` returns the expected screen for a matching intent, and that after `close` both the picker and the tool's screen report `isDestroyed`. The existing `openPicker` callers should pass unchanged as long as their tools really start the picker. What still has to be checked is that `AudioFileSelectActivity` tolerates being destroyed after a file has been picked, since `close` now does that.

@@ -1,5 +1,6 @@
 package com.pelmezo.recording2text.module.main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,9 +27,16 @@
 object ToolsTab {
     private var main: ActivityController<MainActivity>? = null
 
-    /** Taps the tool on the tools tab and opens the picker it starts. */
+    /** The picker and the tools' screens opened over the main screen, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Taps the tool on the tools tab and opens the picker it starts; fails if the tool starts anything else. */
     fun openPicker(tool: EnToolsFragmentClick): AudioFileSelectActivity =
-        Robolectric.buildActivity(AudioFileSelectActivity::class.java, tap(tool)).setup().get()
+        openScreen(tool, AudioFileSelectActivity::class.java)
+
+    /** Taps the tool on the tools tab and opens the screen it starts; fails unless that is [screen]. */
+    fun <A : Activity> openScreen(tool: EnToolsFragmentClick, screen: Class<A>): A =
+        openStarted(screen, tap(tool))
 
     /** Taps the tool on the tools tab and returns the screen it starts. */
     fun tap(tool: EnToolsFragmentClick): Intent {
@@ -36,6 +44,8 @@
         shadowOf(app).grantPermissions(*PermissionCheckModel.audioPermissions)
         // the app's folders, as its start makes them once the user allowed its permissions
         StoragePaths.createAppDirs(app)
+        // screens a test before left open belong to an app that is gone: they are forgotten, as its main screen is
+        opened.clear()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = main!!.get()
         tapTool(activity, tool)
@@ -56,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Picks the file as a tap on its row does, and opens the screen the tool goes to with it; fails unless that is
+     * [screen]. A tool that works in place opens none: [pick] is for it.
+     */
+    fun <A : Activity> openScreen(picker: AudioFileSelectActivity, file: File, screen: Class<A>): A =
+        openStarted(screen, pick(picker, file))
+
     /** Picks the file as a tap on its row does, and returns the screen the tool then opens (null: none opened). */
     fun pick(picker: AudioFileSelectActivity, file: File): Intent? {
         picker.viewModel.onSourceSelected(EnFileSource.APP_FILE, file.path, 0)
@@ -63,14 +80,29 @@
         return shadowOf(picker).nextStartedActivity
     }
 
-    /** Closes the main screen, so its tabs stop listening to the app-wide dispatcher before the next test. */
+    /**
+     * Closes the picker and the tools' screens opened here, the last one first, and then the main screen, so its tabs
+     * stop listening to the app-wide dispatcher before the next test.
+     */
     fun close() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
         main?.pause()?.stop()?.destroy()
         main = null
         // the throttle's last tap (a static of the app's process) is forgotten, so the next test's taps count
         forgetTheLastTap()
     }
 
+    /** Opens [screen] with the [intent] that was started, once it is sure that the intent leads there. */
+    private fun <A : Activity> openStarted(screen: Class<A>, intent: Intent?): A {
+        check(intent?.component?.className == screen.name) {
+            "${screen.simpleName} expected, started: ${intent ?: "nothing"}"
+        }
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        opened += controller
+        return controller.get()
+    }
+
     private fun forgetTheLastTap() =
         ClickThrottle::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
 }
